Queries cannot group rows today. A caller can already ask for columns such as "count(*)", but the query always collapses them into one total for the whole filter. There is no way to get one row per group, for example the number of relations in each friend group, or to keep only the groups that pass a condition. Callers need a grouping option for selects, plus conditions on the groups, and those conditions must bind their values like the where conditions do. The SQL, the where clauses, ordering, limit and writes must behave exactly as they do now.

At present `select(SQLiteDatabase)` hands `db.query` a literal `null, null` for the group-by and having arguments. The builder collects columns, where clauses, sort keys and a limit, but grouping is never used. The `from` javadoc invites expressions like "count(*)" as columns. Without GROUP BY, such a column can only give one aggregate over every matching row, so a per-group count needs one query per group or a hand-written raw statement. That gap belongs to this class, because it is the one place that assembles SELECT statements for the DAOs.

I want two chainable calls. `groupBy` collects keys, and a second call adds a further key, the same way `orderBy` collects sort keys. `having` adds a condition on the groups, joined with AND and wrapped in parentheses, the same way `where` works, so a having clause that contains OR keeps its meaning. I considered letting callers pass a single raw having string with no values. The class promises that values are always bound to "?" placeholders and never written into the SQL, so `having` has to take values just as `where` does.

Binding order is the first real issue. The platform takes one selection-args array and binds it to the placeholders of the whole statement in order. HAVING comes after WHERE in the statement the query builder produces, so the having values must follow every where value. I could append them to `mArgs`. That breaks as soon as someone calls `where` after `having`, because the values would then interleave in call order. So the having values get their own list, `mHavingArgs`, and `select` joins the two arrays at the end, where values first, with a small `concat` helper.

The null handling needs the same care. `select` rewrites a null where value into the NULL keyword, because a cursor query refuses null bind args. A null having value has the same problem. I run `inlineNulls` over the having string with only the having values. Its placeholder index starts at 0 inside that string, which matches those values one for one, and `withoutNulls` then drops them before `concat`. Running it over the two strings together would be wrong, because they are two separate SQL fragments.

To avoid copying the "(a) AND (b)" and " , " joining loops a third and fourth time, I add a private `join` helper for the new getters. The string conversion that `getSelectionArgs` does moves into `toStrings`, which the having values reuse. `getSelectionArgs` keeps its contract: values become strings, null stays null, and an empty list gives null. `getSelection` and `getOrderBy` stay as they are.

Grouping only affects `select`. `update`, `delete`, `insert` and `replace` keep building their statements from the where clauses and values alone. The new javadoc says so, so nobody expects a grouped delete. The class comment and the "SELECT ... ORDER BY ... LIMIT" line above `select` also have to mention GROUP BY and HAVING, or they become false.

Edge cases. A having clause without any groupBy is probably refused by the platform's query builder with an IllegalArgumentException. I let that error surface rather than drop the condition quietly, and I document it. Blank or null keys and clauses are ignored, as `orderBy` and `where` already do. A second point is a trap in how values are bound. They go in as text, and an aggregate such as count(*) has no type affinity, so "count(*) > ?" bound to "2" compares an integer with text and never matches. The javadoc tells callers to write CAST(? AS INTEGER) for numeric comparisons on aggregates.

Here is an example. Take `from("t_friendrelation", new String[]{"fgid", "count(*)"}).where("userid = ?", 7).groupBy("fgid").having("count(*) > CAST(? AS INTEGER)", 2)`. Today there is no way to express the last two calls. The closest query gives selection "(userid = ?)" with args ["7"], no grouping, and a single count row. With the new lines the selection is still "(userid = ?)", the group-by is "fgid", the having is "(count(*) > CAST(? AS INTEGER))", and the args become ["7", "2"], in that order. The result is one row for each friend group that has more than two relations. If instead the having value is null, as in `having("max(fgid) IS ?", (Object) null)`, the having string becomes "(max(fgid) IS NULL)" and the args stay ["7"].

Existing callers need nothing new. `select()`, `limit("0,1")`, `orderBy("orderid ASC ")` and the `where` calls with one value or a String[] all produce the same selection, args, order and limit as before, with null for the group-by and having. That is exactly what `db.query` receives today.

A test should check that where values come before having values even when `having` is called first. It should check that several groupBy calls join as "a , b", and that several having calls join as "(x) AND (y)". It should check that a null having value becomes NULL without shifting a where value. And it should check that a query without grouping passes null for both new parts.

@@ -11,10 +11,11 @@
  * 查询条件构造器
  * 
  * Collects the parts of one statement on one table: the columns, the where clauses with their
- * bound values, the ordering, the limit and the values to write. Clauses are chained with AND,
- * each one wrapped in parentheses, so a clause holding OR keeps its meaning. ORDER BY always comes
- * before LIMIT, whatever order orderBy and limit were called in; a second orderBy call adds a
- * further sort key after the first.
+ * bound values, the grouping with its having clauses, the ordering, the limit and the values to
+ * write. Clauses are chained with AND, each one wrapped in parentheses, so a clause holding OR
+ * keeps its meaning. ORDER BY always comes before LIMIT, whatever order orderBy and limit were
+ * called in; a second orderBy or groupBy call adds a further key after the first. Grouping and
+ * having clauses only take part in select.
  * 
  * Values are always bound to "?" placeholders, never written into the SQL. SqliteTemplate runs the
  * statement on the database it is given; select() and replace() run it on the query's own
@@ -39,6 +40,15 @@
 	// 排序
 	private final List<String> mOrderBys = new ArrayList<String>();
 
+	// 分组，只用于查询
+	private final List<String> mGroupBys = new ArrayList<String>();
+
+	// 分组后的条件，以 AND 连接
+	private final List<String> mHavings = new ArrayList<String>();
+
+	// having 条件中 ? 对应的值，绑定在 where 的值之后
+	private final List<Object> mHavingArgs = new ArrayList<Object>();
+
 	// 条数限制，如 "10" 或 "0,1"
 	private String mLimit = null;
 
@@ -135,6 +145,39 @@
 		return this;
 	}
 
+	/**
+	 * 分组，多次调用时按调用顺序依次分组; only select uses it
+	 */
+	public Query groupBy(String groupBy)
+	{
+		if (groupBy != null && groupBy.trim().length() > 0)
+		{
+			mGroupBys.add(groupBy.trim());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one condition on the groups, joined to the earlier ones with AND; each "?" takes the
+	 * next value. Needs groupBy, the platform refuses HAVING without it. Values are bound as
+	 * text, so compare an aggregate with a number through CAST(? AS INTEGER).
+	 */
+	public Query having(String clause, Object... args)
+	{
+		if (clause != null && clause.trim().length() > 0)
+		{
+			mHavings.add(clause);
+			if (args != null)
+			{
+				for (Object arg : args)
+				{
+					mHavingArgs.add(arg);
+				}
+			}
+		}
+		return this;
+	}
+
 	public Query limit(int count)
 	{
 		mLimit = String.valueOf(count);
@@ -203,17 +246,23 @@
 	 */
 	public String[] getSelectionArgs()
 	{
-		if (mArgs.isEmpty())
-		{
-			return null;
-		}
-		String[] args = new String[mArgs.size()];
-		for (int i = 0; i < args.length; i++)
-		{
-			Object arg = mArgs.get(i);
-			args[i] = arg == null ? null : String.valueOf(arg);
-		}
-		return args;
+		return toStrings(mArgs);
+	}
+
+	/**
+	 * @return the group keys joined with commas, or null when none was given
+	 */
+	public String getGroupBy()
+	{
+		return join(mGroupBys, " , ", false);
+	}
+
+	/**
+	 * @return the having clauses as "(a) AND (b)", or null when there is none
+	 */
+	public String getHaving()
+	{
+		return join(mHavings, " AND ", true);
 	}
 
 	/**
@@ -239,7 +288,7 @@
 	}
 
 	/**
-	 * SELECT columns FROM table WHERE ... ORDER BY ... LIMIT ...
+	 * SELECT columns FROM table WHERE ... GROUP BY ... HAVING ... ORDER BY ... LIMIT ...
 	 */
 	public Cursor select(SQLiteDatabase db)
 	{
@@ -256,7 +305,16 @@
 			selection = inlineNulls(selection, args);
 			args = withoutNulls(args);
 		}
-		return db.query(mTable, mColumns, selection, args, null, null, getOrderBy(), mLimit);
+		String having = getHaving();
+		String[] havingArgs = toStrings(mHavingArgs);
+		if (havingArgs != null && hasNull(havingArgs))
+		{
+			having = inlineNulls(having, havingArgs);
+			havingArgs = withoutNulls(havingArgs);
+		}
+		// HAVING follows WHERE in the statement, so its values are bound after the where values.
+		return db.query(mTable, mColumns, selection, concat(args, havingArgs), getGroupBy(), having,
+				getOrderBy(), mLimit);
 	}
 
 	public long insert(SQLiteDatabase db)
@@ -305,6 +363,55 @@
 		// "1" makes SQLite report the number of deleted rows even when the whole table goes.
 		String selection = getSelection();
 		return db.delete(mTable, selection != null ? selection : "1", getSelectionArgs());
+	}
+
+	private static String join(List<String> parts, String separator, boolean wrap)
+	{
+		if (parts.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String part : parts)
+		{
+			if (buf.length() > 0)
+			{
+				buf.append(separator);
+			}
+			buf.append(wrap ? "(" + part + ")" : part);
+		}
+		return buf.toString();
+	}
+
+	private static String[] toStrings(List<Object> values)
+	{
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		String[] strings = new String[values.size()];
+		for (int i = 0; i < strings.length; i++)
+		{
+			Object value = values.get(i);
+			strings[i] = value == null ? null : String.valueOf(value);
+		}
+		return strings;
+	}
+
+	private static String[] concat(String[] first, String[] second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	private static boolean hasNull(String[] args)
